On the credit card capture settings screen, both switches can still be tapped while an earlier change is being saved. A second tap then overlaps the first request, and whichever response arrives last can leave the switches and the settings model disagreeing. Neither switch should accept taps until the running save has finished, after which the usual rule for the new-clients switch applies again.

Each click listener writes its switch state into payments and immediately calls requestManager.updatePaymentsSettings, but nothing prevents another tap before the response arrives. The only place in the capture listener that changes isEnabled is the success branch, which runs after the round trip. The two handlers also share state: each success branch replaces payments with the response. A response to an older request can therefore overwrite a value that the user has set in the meantime.

Take both switches off as an example. The user turns enableCaptureServices on and, before the response arrives, turns enableNewClients on. If the first response carries applytoallservices true and newcustomersonly false, payments takes newcustomersonly false while enableNewClients still shows on and is now disabled. With the lock, the first tap disables both switches at once, so the second tap does nothing. When the response arrives, enableCaptureServices is checked and enabled again, and enableNewClients stays disabled because capture applies to all services. If that save fails instead, the capture switch goes back to off and both switches become usable.

I put the rule into one helper, setSaving, because both listeners need the same lock and the same release. On release, the new-clients switch is enabled only when enableCaptureServices is unchecked. Reading the switch rather than the response lets one expression serve success and failure, provided the release comes after both branches have settled the switch. It also makes the separate isEnabled assignment in the capture success branch redundant, since isChecked has just been set from the same value. Cancelling the older request would be an alternative, but the server may already have applied it, so the screen could still end up wrong. Releasing through an Rx doFinally is tempting too, but it also runs on disposal, when the bound views may already be gone.

Disposal does matter in another way. If disposables is cleared when the screen is left, which still has to be checked, the callback never runs and a retained view would come back with the capture switch locked. For that reason I also release the lock while the view is being set up, just before the listeners are attached. The cost is that a request surviving such a return no longer holds the lock, which is no worse than today. If the request pipeline already shows a blocking progress indicator, the lock is merely a second safeguard, and that is worth checking as well.

A test should hold the response back, tap one switch, and assert that both are disabled and that only one update is sent. It should then deliver a success with applytoallservices true, a success with it false, and a failure, and check the enabled state of both switches each time. The same checks belong on the new-clients listener, where both switches should be enabled again after either outcome when capture is off. Returning to the screen should also leave enableCaptureServices enabled.

@@ -68,9 +68,13 @@
             enableNewClients.isChecked = payments?.newcustomersonly!!
         }
 
+        // A request dropped while the screen was away never reports back, so start unlocked.
+        setSaving(false)
+
         // Click listeners fire only on user taps, so the programmatic isChecked and toggle calls
         // below do not send another request.
         enableCaptureServices.setOnClickListener {
+            setSaving(true)
             payments?.applytoallservices = enableCaptureServices.isChecked
 
             disposables.add(requestManager.updatePaymentsSettings(payments)
@@ -86,16 +90,17 @@
                             payments?.applytoallservices = enableCaptureServices.isChecked
                         }
                         else{
-                            // The server's copy becomes the model, and the new-clients switch is
-                            // enabled only when capture for all services is off.
+                            // The server's copy becomes the model.
                             payments = it
                             enableCaptureServices.isChecked = it.applytoallservices!!
-                            enableNewClients.isEnabled = !it.applytoallservices!!
                         }
+                        // Only now is the capture switch settled, whether saved or reverted.
+                        setSaving(false)
                     })
         }
 
         enableNewClients.setOnClickListener {
+            setSaving(true)
             payments?.newcustomersonly = enableNewClients.isChecked
 
             disposables.add(requestManager.updatePaymentsSettings(payments)
@@ -109,8 +114,18 @@
                         else{
                             payments = it
                         }
+                        setSaving(false)
                     })
         }
+    }
+
+    /*
+     * Locks both switches while an update is running, so that a second tap cannot overlap it.
+     * Once unlocked, the new-clients switch is enabled only when capture for all services is off.
+     */
+    private fun setSaving(saving: Boolean) {
+        enableCaptureServices.isEnabled = !saving
+        enableNewClients.isEnabled = !saving && !enableCaptureServices.isChecked
     }
 
     override fun onBackPressed(): GoBackResult {
